The shared popup can only be shown at the top of the window, shifted by fixed offsets, so a menu opened from a button cannot sit next to that button. Callers should be able to show it directly under a given view, without changing existing top placement.

The helper has one way to display its window: showAtLocation with Gravity.TOP and two offsets. As the comment there says, the view passed in only supplies the window token, so its own position has no influence. A caller who wants a menu under a button has to work out the button's place on screen and turn that into offsets from the top, and do it again whenever the layout moves.

PopupWindow already has showAsDropDown, which reads the anchor's position itself, so I add a showBelow method on top of it. Computing coordinates from getLocationInWindow and feeding them to showAtLocation would repeat platform work, and would lose the platform's handling of an anchor close to the bottom of the screen. Changing what showAt does with its view is not an option either, because existing callers probably rely on the top placement. A separate method leaves that call as it is, and returning popupWindow matches how showAt ends.

Take a left-to-right layout with a button whose left edge is at x 200 and whose bottom edge is at y 460, with offsets 0 and 8. Today the window lands 8 pixels from the top, centred horizontally because Gravity.TOP names no horizontal side, wherever the button is. With showBelow and the same offsets it starts at x 200 and y 468, provided there is room below. If there is not, the platform may place it above the anchor, which is worth stating in the method's comment.

The new method uses popupWindow just as showAt does, so setup has to come first here as well, and the header comment must name both methods. The anchor also has to be attached to a window, since the popup takes its token from it. A test should pin down that showBelow follows the anchor when it moves and applies both offsets and the animation style, and that showAt still ignores the view's position.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared PopupWindow wrapper. setup builds a new window around the given content, sized
- * to wrap it, focusable and dismissable by outside touches, and showAt displays it at the top with
- * offsets. setup must run before showAt, since popupWindow is only assigned there.
+ * to wrap it, focusable and dismissable by outside touches. showAt displays it at the top with
+ * offsets, and showBelow displays it under an anchor view. setup must run before either of them,
+ * since popupWindow is only assigned there.
  */
 package app.wallpaper.util;
 
@@ -63,4 +64,16 @@
         popupWindow.showAtLocation(view, Gravity.TOP, xOff, yOff);
         return popupWindow;
     }
+
+    /**
+     * Shows the window under the anchor, which must be attached to a window. The offsets are in
+     * pixels and count from the anchor's bottom edge and its start side. When there is too little
+     * room below, the platform may place the window above the anchor instead.
+     */
+    public PopupWindow showBelow(View anchor, int xOff, int yOff, int animationStyleId) {
+        popupWindow.setAnimationStyle(animationStyleId);
+        // Unlike showAt, the position here follows the view itself.
+        popupWindow.showAsDropDown(anchor, xOff, yOff);
+        return popupWindow;
+    }
 }
